The grid spacing decoration assumes every grid scrolls vertically. It always treats spans as columns: the span spacing goes on the left and right, and the top and bottom settings go above and below items. When the same decoration is attached to a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, the spans are rows. Items then get gaps on the wrong sides, the rows are unevenly separated, and the edge spacing lands in the wrong place. The decoration should follow the layout manager's orientation so horizontal grids are spaced as evenly as vertical ones. Existing vertical screens must look exactly as they do today.

Today `getItemOffsets` works out which span an item sits in. For a GridLayoutManager it also uses `getSpanGroupIndex` to decide whether the item belongs to the first group. It then writes the span-based share of `mSpacing` into `outRect.left` and `outRect.right`, puts `mSpacingTop` into `outRect.top` for the first group, and always puts `mSpacingBottom` into `outRect.bottom`. Nothing in the method asks the layout manager which way it scrolls. The hard-coded sides are therefore right only for vertical layouts.

In a horizontal grid the spans stack top to bottom, and the span group returned by `getSpanGroupIndex` is a column, not a row. So the quantity that should be split between neighbouring spans belongs in top and bottom. The "before the first group" and "after every item" spacing belongs in left and right. Take a horizontal GridLayoutManager with spanCount 2, spacing 30, includeEdge and a top spacing of 30. The item at span index 1 in the first column currently gets left 15, right 30, top 30 and bottom 30. That leaves no even vertical gap between the two rows, and it puts a 15 gap on its left while its neighbour at span 0 gets 30. With the orientation taken into account, the same item gets top 15, bottom 30, left 30 (the first-group spacing) and right 30. The span-0 item gets top 30 and bottom 15, so the gap between the rows is 30 and both outer edges are 30.

I want to keep the span arithmetic exactly as it is and only change where its results are written. So I compute two neutral values, a start and an end along the span axis, using the current formulas for both the includeEdge and non-edge cases. Then I assign them to left/right or top/bottom. The first-group and per-item spacing are handled the same way. I prefer this to two copies of the formula block, one per orientation, which would double the integer division logic and invite the two branches to drift apart.

The orientation comes from the layout manager itself. I fetch `parent.getLayoutManager()` once at the top instead of only inside the GridLayoutManager branch, where it lives now. In the staggered branch I read `getOrientation()` from a StaggeredGridLayoutManager and compare it with its own HORIZONTAL constant. In the grid branch I compare `glm.getOrientation()` with GridLayoutManager.HORIZONTAL, next to the existing `firstRow` computation. If the layout parameters are of neither type, or the manager is something else, horizontal stays false and the method behaves exactly as before. The early returns for full-span items also stay untouched in both orientations.

The setter names `setSpacingTop` and `setSpacingBottom` stay, because several screens call them. Changing them would break those callers for no gain. In a horizontal grid they mean "before the first group" and "after each item", which are the left and right sides. The class comment currently says columns, left/right, above and below without qualification. I rewrite it so it describes both orientations and says what the two setters mean in each. Every current caller builds a two-column or adapter-driven vertical grid, so with orientation detected as vertical their offsets come out byte for byte the same.

One edge case is a staggered grid with no GridLayoutManager lookup. Its first-group test stays the `position < mSpanCount` approximation in both orientations. That is no worse than today and is only meant to catch the leading items. Another is RecyclerView resetting `outRect` to zero before each call. Because of that, leaving `left` unset for items outside the first column in horizontal mode yields zero, mirroring how `top` is left unset in vertical mode now.

A test should attach the decoration to a horizontal GridLayoutManager with two spans and verify a few things: the two items of the first column receive the mirrored values above (top 30/bottom 15 and top 15/bottom 30), items in later columns get left 0, and every item gets right equal to the bottom spacing. A second case should repeat the vertical two-column setup the existing screens use and assert the offsets are unchanged. A third should use a horizontal StaggeredGridLayoutManager and check that span index drives top and bottom rather than left and right.

@@ -8,7 +8,8 @@
 
 /**
  * 网格（含瀑布流）的间距：按条目实际所在的列计算左右间距（includeEdge 时两边也留 spacing），
- * 每个条目下方留 spacingBottom（默认 spacing），第一行上方留 spacingTop（默认 0）
+ * 每个条目下方留 spacingBottom（默认 spacing），第一行上方留 spacingTop（默认 0）。
+ * 横向滚动时 span 为行：按所在行计算上下间距，spacingTop 留在第一列左侧，spacingBottom 留在每个条目右侧
  */
 public class GridMainItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -38,29 +39,45 @@
         if (position < 0) return;
         int column = position % mSpanCount;
         boolean firstRow = position < mSpanCount;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         Object lp = view.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams s = (StaggeredGridLayoutManager.LayoutParams) lp;
             if (s.isFullSpan()) return;
             column = s.getSpanIndex();
+            if (lm instanceof StaggeredGridLayoutManager) {
+                horizontal = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            }
         } else if (lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams g = (GridLayoutManager.LayoutParams) lp;
             if (g.getSpanSize() >= mSpanCount) return;
             column = g.getSpanIndex();
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 firstRow = glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+                horizontal = glm.getOrientation() == GridLayoutManager.HORIZONTAL;
             }
         }
+        int start;
+        int end;
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            start = mSpacing - column * mSpacing / mSpanCount;
+            end = (column + 1) * mSpacing / mSpanCount;
         } else {
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            start = column * mSpacing / mSpanCount;
+            end = mSpacing - (column + 1) * mSpacing / mSpanCount;
         }
-        if (firstRow) outRect.top = mSpacingTop;
-        outRect.bottom = mSpacingBottom;
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+            if (firstRow) outRect.left = mSpacingTop;
+            outRect.right = mSpacingBottom;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            if (firstRow) outRect.top = mSpacingTop;
+            outRect.bottom = mSpacingBottom;
+        }
     }
 }
